On the home screen, a single failed nearby-driver request stops the driver poll for good. After a server error the car markers disappear and never come back, and after a dropped connection they freeze where they were. Either way it lasts until the rider picks a car model again. The trip-status poll has the opposite problem: it keeps retrying a failing server at full speed for as long as the rider waits.

Both polls should keep going through failures. After failures in a row they should wait progressively longer, up to a fixed ceiling. They should return to the normal pace as soon as an answer comes back.

The presenter runs two polls on one Handler. The nearby-driver poll is started by selectedCarModel, and driverCallback re-posts driverHistoryRunnable after DELAY_NORMAL. It does this only from its success method, and only while isDriverApiCall holds.

The two failure methods of driverCallback hide the progress and zero the car count, and neither re-posts. The responseFailure branch also calls validatingDriverMarkerLogic(null), which removes every marker. The doc comment above driverCallback says this outright: either failure ends the poll until selectedCarModel runs again.

So one bad answer leaves the map in a lasting wrong state. After a response failure the rider sees no cars and a count of zero, even once the server has recovered. After a connection failure the markers stay frozen wherever they were last drawn. Nothing restarts the poll unless the rider taps a car model again.

The trip-status poll in checkTripStatus() fails in the other direction. Both its responseFailure and connectionFailure re-post tripStatusCheck after DELAY_NORMAL, which the comment in that method puts at 3.5 s. They do this every time while isTripCheckStatus holds, with no memory of earlier failures, so a server that is down gets a request every DELAY_NORMAL for as long as the rider sits on the waiting screen.

The feature I want is a shared failure policy for both polls. A failed answer schedules the next attempt instead of ending or repeating blindly. Each failure in a row lengthens the wait, up to a ceiling. Any answer that reaches success returns the poll to its normal DELAY_NORMAL pace.

I add two counters, driverPollFailures and tripPollFailures, next to the existing isDriverApiCall and isTripCheckStatus flags. I also add a private constant MAX_POLL_BACKOFF of 4 and one helper, failureDelay(int). The helper returns DELAY_NORMAL multiplied by one plus the smaller of the failure count and MAX_POLL_BACKOFF, cast to long so that postDelayed gets the type it already receives.

The counters are reset to zero where each poll starts: in selectedCarModel for the driver poll and in checkTripStatus(int) for the trip poll. They are also reset at the top of each success method. Each failure method increments its counter and then posts its runnable with failureDelay of the new count. It posts only under the same guard the success path already uses: isDriverApiCall with the non-null handler check for drivers, and isTripCheckStatus for trips.

I considered simply copying the success-path postDelayed into the driver failure methods. That fixes the dead poll but inherits the trip poll's flaw of hammering a failing server. I also considered a cap on the number of retries after which the poll gives up. For the trip poll that would strand the rider on a waiting screen that never learns the trip was accepted, and for the driver poll it would recreate the current dead end after a few more tries.

A growing delay with a ceiling keeps both polls alive without flooding the server. I make the growth linear in DELAY_NORMAL steps rather than doubling. With a ceiling of five intervals, doubling would reach the top after three failures anyway, and a linear step is easier to reason about against the existing constant.

Using the example interval from that comment, the first failure now waits two intervals (7 s), the second three (10.5 s), and the fourth and every later one five (17.5 s). Take the driver poll answering with a response failure. Today the markers are removed, the count goes to zero, and no further request is ever made. With the change, the markers are still removed and the count still goes to zero, but a new request goes out after 7 s. If that one succeeds, driverPollFailures returns to zero, validatingDriverMarkerLogic redraws all drivers because the marker map is empty, and the poll continues every DELAY_NORMAL.

For the trip poll, take three connection failures in a row. Today that means requests at 3.5 s, 3.5 s and 3.5 s. With the change the waits are 7 s, 10.5 s and 14 s. When a status 0 or any other non-terminal answer arrives, tripPollFailures goes back to zero and the default branch posts after DELAY_NORMAL as before. Statuses -1, 3 and 2 behave exactly as they do now.

Stopping still works through the flags. stopDriverApi clears isDriverApiCall and removes the queued runnable, so a failure answer arriving afterwards schedules nothing. The same holds for stopPolling and clearAllStatus with isTripCheckStatus. Each poll still removes its own pending runnable before requesting, so a retry can never double up with a direct call.

Resetting the driver counter in selectedCarModel means that switching car model after a run of failures starts the next failure sequence from one step again, not from the ceiling. I leave untouched the branch in selectedCarModel that sends nothing when the model id or pickup is missing. So does nearDriverHistoryCallApi's silence when the pickup is null, which still produces no callback and therefore no retry.

Two comments become false and need rewriting, and a third needs a note. The driverCallback doc still claims failures end the poll. The trip-status comment says a failed call polls again after 3.5 s. The selectedCarModel comment says driverCallback starts the repeating poll, so it should also note the reset.

Nothing a caller passes changes, and no interface method is added; HomeActivity builds the presenter with the same constructor as before.

A test with a fake model and a controllable Handler should pin down several cases. A driver responseFailure must post driverHistoryRunnable with twice DELAY_NORMAL and a second failure with three times. Five or more failures must stay at five times. A success after failures must post plain DELAY_NORMAL. No post may happen after stopDriverApi, and for the trip poll no post may happen after stopPolling.

@@ -95,6 +95,15 @@
      * flight answer, but that answer schedules nothing further.
      */
     private boolean isDriverApiCall = false, isTripCheckStatus = false;
+    /**
+     * Failed answers in a row for each poll. A failure re-posts its poll after failureDelay of
+     * this count; any answer that reaches success sets it back to 0.
+     */
+    private int driverPollFailures = 0, tripPollFailures = 0;
+    /**
+     * The most extra DELAY_NORMAL steps a run of failures can add to the next poll's wait.
+     */
+    private static final int MAX_POLL_BACKOFF = 4;
 
     /**
      * Turns the first element's travel seconds into whole minutes for the pickup ETA. Empty rows,
@@ -225,6 +234,7 @@
     public void checkTripStatus(int tempTripId) {
         this.isTripCheckStatus = true;
         this.tempTripId = tempTripId;
+        tripPollFailures = 0;
         checkTripStatus();
     }
 
@@ -322,6 +332,8 @@
         // The flag is set even when modelId is 0 or less or no pickup is known yet; no request is
         // made then, but a poll that is already queued still runs and reschedules itself.
         isDriverApiCall = true;
+        // A new choice starts the failure back-off from the beginning.
+        driverPollFailures = 0;
         // The progress shown here is hidden by driverCallback, which also starts the repeating
         // poll.
         if (modelId > 0 && pickUpLaLng != null) {
@@ -665,8 +677,10 @@
             @Override
             public void success(CancelDriverResponse response) {
                 // Status -1 or 3 ends the trip and reloads the later list, 2 opens the trip in
-                // progress, and any other status, like a failed call, polls again after 3.5 s while
-                // isTripCheckStatus holds.
+                // progress, and any other status polls again after DELAY_NORMAL while
+                // isTripCheckStatus holds. A failed call also polls again, but waits longer the
+                // more failures come in a row.
+                tripPollFailures = 0;
                 switch (response.status) {
                     case -1:
                     case 3:
@@ -690,15 +704,17 @@
 
             @Override
             public void responseFailure(CancelDriverResponse response) {
+                tripPollFailures++;
                 if (isTripCheckStatus) {
-                    driverDelayHandler.postDelayed(tripStatusCheck, Constants.DELAY_NORMAL);
+                    driverDelayHandler.postDelayed(tripStatusCheck, failureDelay(tripPollFailures));
                 }
             }
 
             @Override
             public void connectionFailure(Throwable e) {
+                tripPollFailures++;
                 if (isTripCheckStatus) {
-                    driverDelayHandler.postDelayed(tripStatusCheck, Constants.DELAY_NORMAL);
+                    driverDelayHandler.postDelayed(tripStatusCheck, failureDelay(tripPollFailures));
                 }
             }
         });
@@ -715,13 +731,15 @@
 
     /**
      * On RES_OK the markers, the car count and the ETA are refreshed; an empty list leaves the ETA
-     * as it was. Any other status clears the markers and shows the default time. Only this success
-     * path re-posts, so either failure ends the poll until selectedCarModel runs again.
+     * as it was. Any other status clears the markers and shows the default time. Success re-posts
+     * after DELAY_NORMAL; either failure re-posts too, after a wait that grows with each failure
+     * in a row, so the poll recovers once the server answers again.
      */
     private CallBack<NearestDriverListResponse> driverCallback = new CallBack<NearestDriverListResponse>() {
         @Override
         public void success(NearestDriverListResponse response) {
             view.showDismissProgress(false);
+            driverPollFailures = 0;
             if (response.status == Constants.RES_OK) {
                 if(response.currentTime!=null){
                     currentServerTime = response.currentTime;
@@ -753,6 +771,10 @@
             view.showDismissProgress(false);
             validatingDriverMarkerLogic(null);
             view.numberOfCarsAvailable(0);
+            driverPollFailures++;
+            if (driverDelayHandler != null && isDriverApiCall) {
+                driverDelayHandler.postDelayed(driverHistoryRunnable, failureDelay(driverPollFailures));
+            }
         }
 
         @Override
@@ -761,6 +783,10 @@
             view.numberOfCarsAvailable(0);
             if (t != null) {
                 Logger.e("Err", t.toString());
+            }
+            driverPollFailures++;
+            if (driverDelayHandler != null && isDriverApiCall) {
+                driverDelayHandler.postDelayed(driverHistoryRunnable, failureDelay(driverPollFailures));
             }
         }
     };
@@ -848,6 +874,14 @@
         model.driverDistanceMatrix(start, end, callback);
     }
 
+    /**
+     * The wait before the next poll after the given number of failures in a row: DELAY_NORMAL for
+     * none, one more DELAY_NORMAL per failure, and at most MAX_POLL_BACKOFF extra steps.
+     */
+    private long failureDelay(int failures) {
+        return Constants.DELAY_NORMAL * (long) (1 + Math.min(failures, MAX_POLL_BACKOFF));
+    }
+
     private void defaultDriverTime() {
         // DURATION_DRIVER is both the fallback ETA and the cap above which a computed ETA is not
         // shown.
